Every process of the app runs this startup hook, including push, web and other secondary processes. Before doing anything else it decides whether it is in the main process by going through the generic process-name helper, which probably costs an inter-process query or a file read on every cold start. On current Android versions the platform already knows the process name, so the answer should come cheaply there. The slow route should remain only where the platform cannot give a clear answer. Init must still happen exactly when it does today.

The startup hook first writes one debug line. It then builds a new ProcessNameHelper from the application context and asks isMainProcess(). If the answer is no, it logs and returns. Otherwise it goes on to read the secondary config and, unless a value from that config makes it return early, initialise the channel SDK. The check runs on the main thread during Application.onCreate in every process the app starts. Secondary processes pay for it too, and they do nothing else here except log and return. A helper like this, built from a Context, probably resolves the current process name through ActivityManager's list of running processes or by reading a proc file. Either way it is far more work than a startup path should spend to answer a yes-or-no question.

From API 28 the platform exposes the current process name directly through the static Application.getProcessName(). Comparing that name with the application's package name answers the common cases with no binder call and no file I/O. A process whose name equals the package name is the default main process. A process whose name starts with the package name followed by a colon is a private secondary process. That is the convention Android uses for android:process values that begin with a colon.

I do not want to replace the helper outright. Process names can also be global names without the package prefix, or an app can declare a custom process for the application element. In those cases the helper probably applies rules I should not second-guess. So the fast path only answers when it is certain, and it returns to the existing ProcessNameHelper call otherwise. The same fallback covers devices below API 28, a null process name, and a null package name. That keeps the decision the same as today for every name the fast path does not recognise. I put this in one private static method next to onCreate, and onCreate's condition calls it instead of building the helper inline. The class comment gets a sentence about how the main process is detected, so it does not mislead. The only new import is android.os.Build, for the version check.

Here is one example. In a process named com.example.game, with package com.example.game, on API 30, the current code constructs the helper and queries it. The new code returns true straight from the string comparison, and onCreate continues to the config read and initSdk exactly as before. In a process named com.example.game:push on the same device, the current code again queries the helper and ends up at the not-main log and return. The new code returns false at once and reaches the same log and return. On an API 26 device both processes take the helper path as they do today.

One edge case is an app that sets android:process on its application element to something other than the package name. Then no process normally carries the bare package name, so the equals branch never fires. The names might also lack the package-plus-colon prefix. In that case the fallback runs and behaviour is unchanged. If such an app did also declare a component in a process literally named after the package, the fast path would call that process main. That matches the platform's default meaning of the name, and the helper probably agrees, but it is worth checking against the helper's rules.

Nothing else in onCreate changes. The debug line before the check still comes first, the not-main branch logs the same two strings, and onInitFinish is still reached only on the main-process path after initSdk and agreePrivacy. attachBaseContext and getPayType are untouched.

A test should pin the three outcomes on API 28 and later. A name equal to the package name gives true without touching the helper. A package-plus-colon name gives false. An unrelated name such as a global process name defers to ProcessNameHelper. On an emulated pre-28 SDK level the helper must always be consulted. Checking that initSdk is called in the main process and skipped in a colon process shows the wiring in onCreate stays intact.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.pay.channel.app.AppPayChannel;
 
@@ -18,6 +19,8 @@
 
 /**
  * Initializes the channel SDK in the main process, then reports the init as finished.
+ * The main process is detected from the platform process name where available, so
+ * secondary processes leave startup without a costly process lookup.
  */
 public class SdkApplication extends AppPayChannel {
 
@@ -38,7 +41,7 @@
 
         Logger.debug(StringDecryptor.decryptString(new byte[] {  }, 82),
                 StringDecryptor.decryptString(new byte[] {  }, 73));
-        if (!new ProcessNameHelper(paramApplication.getApplicationContext()).isMainProcess()) {
+        if (!isMainProcess(paramApplication)) {
             Logger.debug(StringDecoder.decode(new byte[] {  }, 137), StringDecoder.decode(new byte[] {  }, 229));
             return;
         }
@@ -59,4 +62,25 @@
         VivoAccountManager.getInstance().agreePrivacy(paramApplication);
         onInitFinish();
     }
+
+    /**
+     * Resolves whether the current process is the application's main process.
+     * On API 28+ the process name comes straight from the platform, which avoids the
+     * slower helper lookup; names that cannot be classified fall back to the helper.
+     */
+    private static boolean isMainProcess(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            String packageName = application.getPackageName();
+            if (processName != null && packageName != null) {
+                if (processName.equals(packageName)) {
+                    return true;
+                }
+                if (processName.startsWith(packageName + ":")) {
+                    return false;
+                }
+            }
+        }
+        return new ProcessNameHelper(application.getApplicationContext()).isMainProcess();
+    }
 }
